When a list inside a pager reaches its first or last item, the next swipe in that direction always goes to the pager and turns the page. On some screens that is unwelcome: a user flinging back to the start of a row overshoots and lands on another page. A screen should be able to choose, separately for the start and the end of the list, whether such a swipe turns the page or stays with the list. The choice should respect right-to-left layouts. Screens that choose nothing must behave as today, and lists too short to scroll must still let the pager page.

The decision I care about sits in the last branch of the move handling, where the gesture has been judged parallel to the pager. There the host passes the answer of canChildScroll straight to requestDisallowInterceptTouchEvent. If the child can still move that way, the pager is kept out; if it cannot, the pager is let in. So reaching the edge of the list and giving the swipe to the pager are the same thing today, and nothing lets a screen separate them.

That is a sensible default but not always the right one. A person who swipes quickly through a row to get back to its first item often makes one swipe too many, and that extra swipe turns the page. For a row of cards near the top of a page this is a surprise, while on another screen the same hand-over is exactly how people expect to move on. The host cannot guess which case it is in, so the screen has to be able to say.

I want two independent switches, one for each end, both true by default. A single switch would be smaller, but the two ends are not alike: on the first page of a pager there is nothing before the start, while the end may well be the natural way to the next page. An enumeration with four values would express the same thing with more ceremony, and all four combinations of two booleans make sense, so none needs to be ruled out.

The switches are plain public properties on the view. The generated bindings for the conversation moment and the recommended chatbot item both hold the host by its own type, so code that has such a binding can set them directly. Declaring them as layout attributes would need resources outside this class, and the feature does not depend on that. The constructor keeps its signature, so inflation and those casts are unaffected.

Start and end need a definition. For a vertical pager they are simply top and bottom. For a horizontal one, start is the left edge, and it becomes the right edge when the child is laid out right to left. I take the layout direction from the child and not from the host, because it is the child's content whose edge is being described, and a child can be given a direction of its own. A list whose layout manager reverses its items is a different matter: there the words still refer to the edge, not to the first item, and the property comments define them that way.

Working this out takes one small helper. A positive delta runs toward the start and a negative one toward the end, and a mirrored row swaps the two. Comparing the sign with the mirrored flag gives the answer in one expression. Mirroring must count only on the horizontal axis, otherwise a vertical pager in a right-to-left locale would have top and bottom exchanged, which would be wrong and easy to miss.

Take a horizontal pager and a left-to-right row resting at its left edge, and a parallel swipe with dx of 60. Today canChildScroll is false, so the host passes false and the pager may intercept. With the start switch off, the new condition is false or not false, which is true, so the pager stays out and the list keeps the gesture. With the switch left alone it is false or not true, which is false, the same as now.

The same dx of 60 in a right-to-left row that has run out of content on the left goes the other way: the positive delta combined with mirroring means the end, so the end switch decides and the start switch has no say. And whenever the child can still scroll in the direction of the swipe, the first half of the condition is already true, so neither switch matters. They only speak at an edge, which is what their names promise.

The early return above stays as it is. It leaves when the child can scroll neither way, and then neither switch is consulted. I think that is right: a row that fits whole has nothing to overshoot, and holding its swipes would create a dead area on the page where the pager does not respond. Since someone turning both switches off might expect otherwise, the comment at that check should say so, and so should the class documentation.

The perpendicular branch needs no change either. It passes false so that all parents can intercept, and a swipe across the pager's axis has nothing to do with an edge along it. The relevant switch is read on each move event that reaches the parallel branch while the child can scroll no further that way, so setting one between gestures needs no further work. Once the child has begun its own drag it probably keeps its ancestors from intercepting by itself, so a change in the middle of a drag may only show on the next swipe; that is acceptable for something a screen sets up once.

A test should place the host in a pager with a child whose scroll answers can be controlled and watch the value passed to the parent. It should pin the default at both edges, each switch turned off on its own with the other edge unaffected, the swap in a right-to-left horizontal row, the absence of that swap for a vertical pager, and a child that can scroll neither way with both switches off, where the move must make no request at all.

@@ -3,7 +3,8 @@
  * intercepted event it checks whether the child can scroll along the pager's axis and records the
  * down position. It then sets requestDisallowInterceptTouchEvent on its parent as the gesture's
  * direction becomes clear. It only sets that flag and leaves its own interception result to
- * FrameLayout.
+ * FrameLayout. For each end of the child, the screen can choose whether a swipe past that end goes
+ * to the pager or stays with the child.
  */
 package com.evnetra.hellobot.util.viewpager
 
@@ -20,6 +21,11 @@
 /**
  * Wraps a horizontally scrolling list inside a ViewPager2: while the list can still scroll in the
  * direction of the swipe, the pager does not take the gesture.
+ *
+ * Once the list is at an edge, a swipe further that way goes to the pager by default. Set
+ * [pagerTakesOverAtStart] or [pagerTakesOverAtEnd] to false to keep such swipes on the list, so
+ * that overshooting it does not turn the page. A list too short to scroll leaves every swipe to
+ * the pager in either case.
  */
 class NestedScrollableHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -31,6 +37,23 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Whether the pager gets a swipe toward the start of the child once the child can scroll no
+     * further that way. If false, the child keeps the gesture.
+     *
+     * The start is the top edge in a vertical pager. In a horizontal one it is the left edge, or
+     * the right edge when the child is laid out right to left.
+     */
+    var pagerTakesOverAtStart = true
+
+    /**
+     * Whether the pager gets a swipe toward the end of the child once the child can scroll no
+     * further that way. If false, the child keeps the gesture.
+     *
+     * The end is the edge opposite the one described at [pagerTakesOverAtStart].
+     */
+    var pagerTakesOverAtEnd = true
 
     private val parentViewPager: ViewPager2?
         get() {
@@ -58,6 +81,19 @@
         }
     }
 
+    /**
+     * Whether the pager should get a swipe that the child cannot follow because it is already at
+     * that edge. A positive delta runs toward the start, except in a right-to-left row, where it
+     * runs toward the end.
+     */
+    private fun pagerTakesOverAtEdge(orientation: Int, delta: Float): Boolean {
+        // Only the horizontal axis is mirrored; top and bottom are the same in every locale.
+        val isMirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            child?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isTowardStart = (delta > 0f) != isMirrored
+        return if (isTowardStart) pagerTakesOverAtStart else pagerTakesOverAtEnd
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouchEvent(e)
         return super.onInterceptTouchEvent(e)
@@ -65,7 +101,8 @@
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
-        // Early return if child can't scroll in same direction as parent
+        // Early return if child can't scroll in same direction as parent. Such a child has no
+        // content to overshoot, so the pager gets its swipes whatever the edge options say.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
 
         if (e.action == MotionEvent.ACTION_DOWN) {
@@ -90,8 +127,12 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel: the child takes it while it can scroll that way
-                    parent.requestDisallowInterceptTouchEvent(canChildScroll(orientation, if (isVpHorizontal) dx else dy))
+                    // Gesture is parallel: the child takes it while it can scroll that way, and
+                    // also at its edge if the pager is not to take over there
+                    val delta = if (isVpHorizontal) dx else dy
+                    val childKeepsGesture = canChildScroll(orientation, delta) ||
+                        !pagerTakesOverAtEdge(orientation, delta)
+                    parent.requestDisallowInterceptTouchEvent(childKeepsGesture)
                 }
             }
         }
